The voice level bars are hard-wired today: there are always exactly 58 of them, with fixed widths, gaps and colours. The view can only be reused where that exact look and width happen to fit. A screen that needs a narrower or denser meter, or different lit and unlit colours, has no way to get one.

The bar count, bar width, gap width and both colours should be changeable from code at runtime. The view should re-measure and redraw when they change. With nothing set, it must look, measure and respond to setPercentage exactly as it does now.

The literal 58 appears in two places in this view's executable code. The loop in onSizeChanged rolls 58 random heights. onMeasure computes the forced width as 58 bar widths plus 57 gaps. The header comment promises a fixed row of 58. The bar width and gap come from two fields initialised from dp values, and the two colours are fields copied into the paints in initPaints, and into activePaint again for every bar drawn. None of these can be changed after construction. applyAttributes is empty, so nothing can come in through XML either. A host screen gets the one meter this class was written for and nothing else.

I want a small public surface on the view for this: setters for the bar count, bar width, gap width, active colour and inactive colour, plus matching getters. I considered reading XML attributes in the existing empty applyAttributes hook instead. That would need new styleable declarations in resource files, and I want this work to stay inside the class. Setters fit the way the one known caller already drives the view. TeaReviewingActivity holds a VoiceView field and calls setPercentage on it, so it is clearly comfortable configuring it from code.

The bar count becomes a field, barCount, that starts at a DEFAULT_BAR_COUNT constant of 58. Every place that used 58 reads the field instead. drawLines and drawProgressLines already loop over barHeights.size() rather than a literal, so they follow automatically once the height list is built with the new count. The list itself is created in initPaints. I give it barCount as its initial capacity. Field initialisers run before the constructor body, so barCount is already 58 there.

The height rolling moves out of onSizeChanged into a private regenerateBarHeights method. The loop runs to barCount instead of 58, and I keep the 20dp reserve and the lower bound of 10 exactly as they are. onSizeChanged still stores the width and height and then calls the new method, so a size change behaves as before. The reason for the extraction is setBarCount. When the count changes on a view that is already laid out, the list has to be rebuilt immediately. Otherwise onDraw would keep drawing the old number of bars until the next size change.

There is a trap in calling that method before the first layout. viewHeight is then 0, and maxBarHeight would be 0 minus dp2px(20), a negative number. RandomUtils.nextInt(10, negative) is very likely to throw an illegal argument error. So setBarCount only regenerates when viewHeight is above 0. Before layout it just records the new count. onSizeChanged rolls the heights later with the right count, because the loop reads the field. I deliberately leave onSizeChanged free of any such guard. I do not want to change what happens today for a view that gets a tiny or zero height.

setBarCount clamps counts below 1 up to 1, which keeps the measured width from going negative. It returns early when the count is unchanged, so a repeated call neither re-rolls the heights nor forces a layout pass. Otherwise it calls requestLayout, because the width depends on the count, and invalidate. One consequence is that a laid-out view rolls its heights twice. It rolls once inside setBarCount, then again when the new width produces an onSizeChanged call. The heights are random anyway, so that is harmless and not worth a flag to suppress.

onMeasure changes to barCount times lineWidth plus lineSpacing times barCount minus one. With the defaults this is still 58 × 2 + 3 × 57 = 116 + 171 = 287 px, using the 2 px and 3 px the existing comments assume. That matches the present result, so layouts that never call a setter keep their width. With setBarCount(40) and the same bar and gap sizes, the width becomes 80 + 117 = 197 px. The width stays EXACTLY as today, so the view still ignores the parent's width spec; only the number it forces is now derived. I update the comment above it to say the count is variable and that 287 px is the default case.

setBarWidth and setBarSpacing take pixel values, which matches the int pixel fields they write. Callers that think in dp already have DisplayUtils.dp2px, as this class does, so I do not hide a conversion inside the setter. The bar width is clamped to at least 1 and the gap to at least 0. The bar width also has to reach both paints, because initPaints copied lineWidth into their stroke widths. Each setter returns early on an unchanged value, then requests layout and invalidates, since both values feed the measured width and the bar positions.

The colours need the most care, because of how drawing works today. drawProgressLines does not keep activePaint at one colour. For every bar it sets activePaint to activeColor or inactiveColor from the fields. So a colour setter only has to write the field and invalidate for the progress pass to use it. linePaint is different: its colour was set once in initPaints and is used by the grey pass in drawLines. setInactiveColor therefore also updates linePaint. The grey pass is painted over anyway, but I don't want the two paints to drift apart. Neither colour affects size, so these setters only invalidate.

The lit-bar arithmetic in drawProgressLines needs no code change. It already uses barHeights.size() times progress over 100, but its comment quotes 58 as if it were fixed. Today progress 50 lights 58 × 50 / 100 = 29 bars and progress 33 lights 19. With 20 bars, progress 50 lights 10 and progress 33 lights 6, since 660 / 100 rounds down. I reword the comment so the 58 figures are plainly the default case.

setPercentage and animateProgress are untouched. The clamp to 0..100, the unclamped animator value and the attach and detach handling behave as before. The caller in TeaReviewingActivity calls setPercentage(0) and setPercentage(db), and it sees the same 58 bars, the same 287 px width and the same number of lit bars for each db value.

The header comment also has to change, because it states a fixed row of 58 and white lit bars. I reword it to say 58 is the default, that heights are also rolled when the count changes, and which properties can be set at runtime. The sentence about the width being forced regardless of the parent stays, because that is still true.

A test should pin down a few things. A freshly constructed view measures to 58 × lineWidth + 57 × lineSpacing. After setBarCount(40) it measures to 40 × lineWidth + 39 × lineSpacing. setBarCount(0) and setBarCount(-5) both leave getBarCount at 1, with a width of exactly one bar. Calling setBarCount before any layout must not throw. After a layout, the view must hold 40 heights, each between 10 and the height minus 20dp. With 40 bars, setPercentage(50) should light exactly 20. Finally, setInactiveColor should be reflected in the colour of the unlit bars on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed row of 58 rounded vertical bars of random height, centred on the view's middle
- * line, and lights the leftmost ones white according to a progress percentage. Heights are rolled
- * again on every size change. The view's width is always forced to fit 58 bars and 57 gaps,
- * whatever the parent allows. Progress comes either from setPercentage, clamped to 0 to 100, or
- * from animateProgress, whose endless animator sweeps it up and down. Each change triggers a
- * redraw.
+ * Draws a row of rounded vertical bars of random height (58 by default), centred on the view's
+ * middle line, and lights the leftmost ones in the active colour (white by default) according to
+ * a progress percentage. Heights are rolled again on every size change and whenever the bar count
+ * changes. The view's width is always forced to fit the bars and the gaps between them, whatever
+ * the parent allows. Bar count, bar width, gap width and both colours can be changed at runtime;
+ * each such change re-measures or redraws the view as needed. Progress comes either from
+ * setPercentage, clamped to 0 to 100, or from animateProgress, whose endless animator sweeps it up
+ * and down. Each change triggers a redraw.
  */
 package com.ralsania.ximoqu.ximoqu.widget;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 public class VoiceView extends View {
+    private static final int DEFAULT_BAR_COUNT = 58;
     private int viewWidth;
     private int viewHeight;
     private int inactiveColor = 0xff414141;
@@ -32,6 +35,7 @@
     private int lineWidth = DisplayUtils.dp2px(2.0F);//线宽
     private int lineSpacing = DisplayUtils.dp2px(3.0F);//间距
     private int maxBarHeight;
+    private int barCount = DEFAULT_BAR_COUNT;//线条数量
     private ArrayList<Integer> barHeights = new ArrayList<>();
     private Paint linePaint;
     private Paint activePaint;
@@ -78,7 +82,7 @@
         activePaint.setStrokeCap(Paint.Cap.ROUND);
         activePaint.setStyle(Paint.Style.FILL);
 
-        barHeights = new ArrayList<>();
+        barHeights = new ArrayList<>(barCount);
 
     }
 
@@ -86,12 +90,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        regenerateBarHeights();
+    }
+
+    /**
+     * 按当前线条数量重新生成随机高度
+     */
+    private void regenerateBarHeights() {
         // Keeps 20dp of the height free of bars. For example, a view 100dp tall gets bars up to
         // 80dp, in pixels.
         maxBarHeight = viewHeight - DisplayUtils.dp2px(20.0F);
         barHeights.clear();
         //随机高度
-        for (int i = 0; i < 58; i++) {
+        for (int i = 0; i < barCount; i++) {
             int uniformRandom = RandomUtils.nextInt(10, maxBarHeight);
             barHeights.add(uniformRandom);
         }
@@ -110,9 +121,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is 58 bar widths plus 57 gaps. With 2 px bars and 3 px gaps that is 116 + 171
-        // = 287 px. Only the height follows the parent's spec.
-        int width = 58 * lineWidth + lineSpacing * 57;
+        // The width is barCount bar widths plus barCount - 1 gaps. With the default 58 bars, 2 px
+        // bars and 3 px gaps that is 116 + 171 = 287 px. Only the height follows the parent's spec.
+        int width = barCount * lineWidth + lineSpacing * (barCount - 1);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -137,8 +148,8 @@
      * @param canvas
      */
     private void drawProgressLines(Canvas canvas) {
-        // Integer division rounds down. Progress 50 lights 58*50/100 = 29 bars (indices 0 to 28),
-        // and progress 33 lights 19.
+        // Integer division rounds down. With the default 58 bars, progress 50 lights 58*50/100 = 29
+        // bars (indices 0 to 28), and progress 33 lights 19; with 20 bars they light 10 and 6.
         int progressBarWidth = barHeights.size() * progress / 100;
         for (int i = 0; i < barHeights.size(); i++) {
             int space = i * lineSpacing;
@@ -152,6 +163,86 @@
             }
             canvas.drawLine(startX, -stopY, startX, stopY, activePaint);
         }
+    }
+
+    /**
+     * 设置线条数量
+     * @param count 小于1时按1处理
+     */
+    public void setBarCount(int count) {
+        if (count < 1) count = 1;
+        if (count == barCount) return;
+        barCount = count;
+        // Before the first layout there is no height to roll against; onSizeChanged rolls the
+        // heights with the new count once the view is sized.
+        if (viewHeight > 0) regenerateBarHeights();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * 设置线宽(像素)
+     * @param px 小于1时按1处理
+     */
+    public void setBarWidth(int px) {
+        if (px < 1) px = 1;
+        if (px == lineWidth) return;
+        lineWidth = px;
+        linePaint.setStrokeWidth(lineWidth);
+        activePaint.setStrokeWidth(lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置间距(像素)
+     * @param px 小于0时按0处理
+     */
+    public void setBarSpacing(int px) {
+        if (px < 0) px = 0;
+        if (px == lineSpacing) return;
+        lineSpacing = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置已亮起线条的颜色
+     * @param color
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * 设置未亮起线条的颜色
+     * @param color
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        linePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     /**
